Choosing GET on this HTTP client does not give a GET request. The client still turns on request output, declares a form content type and writes the payload as a body whatever the method. Depending on the platform's connection implementation, the request then either goes out as something other than a GET or fails with an I/O error that callers only see as a generic network failure. GET requests should carry the payload in the URL's query string and send no body. POST requests must behave exactly as they do today.

Today the constructor sets the method to POST, and setMethod lets a caller pick GET instead. The enum's name is the only thing doRequest takes from that choice, and it passes it to setRequestMethod. Everything after that ignores the method. setDoOutput(true) is called unconditionally, the Content-Type header is always application/x-www-form-urlencoded, and writeAndRead always opens the output stream and writes the data. The comment above the connection setup already admits this: output is always enabled and a body is always written, whatever the method.

With HttpURLConnection, asking for the output stream of a GET request is not harmless. The desktop implementation quietly changes the verb to POST once output is requested. The implementation Android ships probably rejects a body on GET with a ProtocolException instead. In the first case the caller believes it sent a GET and the server sees a POST. In the second case the ProtocolException is an IOException, so execute reports -5 with its network-error text, which sends whoever debugs it looking at the network rather than at the method. Either way, GET as exposed by the setter does not work.

What I want is the usual meaning of the two verbs. POST keeps sending the data as a form body. GET sends no body and puts the same form-encoded data into the query string of the URL. The payload already is form-urlencoded, going by the content type the client declares, so it is the right shape for a query string without any further encoding.

The decision about whether a method carries a body belongs with the method itself, so I give the HttpMethod constants a boolean and a package-visible hasBody accessor: GET false, POST true. The constants and their names stay as they are, so setMethod(HttpMethod.POST) and setMethod(HttpMethod.GET) still compile. The verb sent on the wire still comes from method.name(). I considered scattering method == HttpMethod.GET checks through doRequest and writeAndRead instead. A single property on the enum keeps those checks from drifting apart, and it gives any later verb one obvious place to state whether it sends a body.

In doRequest I read that property once into a local. When the method has no body, the URL is built from the configured url plus the data. The connection gets setDoOutput only for body methods, and the form Content-Type header is set only for them too, because declaring a content type with no content would be misleading. User-Agent, timeouts and caching stay untouched. The flag is then passed on to writeAndRead, which skips the output stream entirely for GET and goes straight to getResponseCode and reading the input stream. The connection is still stored in the field before writeAndRead and cleared in the finally block, so cancel keeps working the same way for both verbs.

Building the query string gets its own small static helper next to readAll. Several cases need care. Null or empty data leaves the URL unchanged. That matters because the current code would hit a NullPointerException in output.write for null data. That exception is not an IOException, so execute would not catch it. For GET, the null write no longer happens at all. A URL without a question mark gets one before the data. A URL that already has a query gets an ampersand between the old query and the data, unless it already ends in '?' or '&'. A fragment has to stay last, because anything after '#' never reaches the server. So the helper splits off the fragment first and appends it again at the end. A payload that itself starts with '?' or '&' has that one character dropped, so a single leading separator does not produce "??" or "&&" at the join. If nothing is left after that, the URL stays as it is.

The bytes become a String with UTF-8, held in a constant beside USER_AGENT. For the ASCII a form-encoded payload normally contains, the charset makes no difference. For stray non-ASCII bytes, UTF-8 is the sensible assumption. The helper declares IOException, which covers UnsupportedEncodingException, so no new import is needed. Any such failure flows through doRequest into execute's existing catch, like a MalformedURLException from new URL already does.

Two examples. Take url "http://h/api?v=1" and data "a=1&b=2" with GET. Today the client opens "http://h/api?v=1", enables output and writes "a=1&b=2" as a body, so it either sends a disguised POST or fails as -5. Afterwards it opens "http://h/api?v=1&a=1&b=2" with no body and no Content-Type, and returns HttpResponse.create with the status and the bytes read. Second, url "http://h/api#top" with data "k=v" and GET gives "http://h/api?k=v#top". With POST, both examples keep today's behaviour exactly: the URL is used as configured, output is enabled, the form Content-Type is sent, and the data is written and closed before the response code is read.

The sender of the requests holds an HttpClient2 built with the default constructor, so it runs with POST unless something elsewhere switches the method. It should therefore see no difference at all. That is the main compatibility constraint, and keeping every POST branch identical to today's lines satisfies it. POST with null data still fails the way it does now. Changing that is outside this task.

The error mapping stays as it is. A GET answered with an error status still makes getInputStream throw, so it reaches execute as -5, or -11 after a cancel. Reading the error stream for both verbs would be a separate change, and the writeAndRead comment keeps saying so. I adjust that comment to say that nothing is written for GET. I also mend the comment above the connection setup, which would otherwise still claim that a body is always written, and I add a sentence to the class description so the GET behaviour is documented where the defaults are.

One subtle point is the interaction with setUrl. The configured url field is never modified; the query is appended into a local string for each request. Calling execute twice on the same client with GET therefore does not stack the data onto the URL twice, and switching back to POST afterwards uses the clean URL.

Tests should pin down the helper's cases: null data, empty data, a plain URL, a URL with an existing query, a URL ending in '?' or '&', a URL with a fragment, and a payload with a leading separator. At the connection level, a test against a local server should check that GET arrives as GET with the data in the query and no body or Content-Type, and that POST still arrives with the form body and header. It should also check that a cancel during a GET still reports -11.

I am not adding more verbs such as PUT or DELETE. The boolean on the enum makes them cheap later, but nothing asks for them now, and each would raise its own questions about bodies. The change stays limited to making the existing GET choice mean GET.

@@ -3,6 +3,7 @@
  * timeout, POST and the "UC" user agent. execute checks network availability, then doRequest opens
  * a connection (through the system default proxy when one is set) and keeps it in the connection
  * field. writeAndRead reads that field, and cancel can use it from another thread to disconnect.
+ * POST sends the data as a form body; GET sends no body and appends the data to the query string.
  * Failures come back as HttpResponse.fail codes: -3 no network, -5 I/O error, -11 I/O error after
  * cancel, -20 no URL.
  */
@@ -31,6 +32,8 @@
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
     private static final String USER_AGENT = "UC";
+    /** Charset used to turn the form-encoded request data into a query string for GET. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private boolean cancelled = false;
 
@@ -113,7 +116,8 @@
     private HttpResponse doRequest(byte[] data) throws IOException {
         HttpResponse resp;
         if (!TextUtils.isEmpty(url)) {
-            URL requestUrl = new URL(url);
+            boolean sendsBody = method.hasBody();
+            URL requestUrl = new URL(sendsBody ? url : appendQuery(url, data));
             Proxy proxy = getProxy();
 
             HttpURLConnection urlConnection;
@@ -122,19 +126,20 @@
             else
                 urlConnection = (HttpURLConnection) requestUrl.openConnection();
 
-            // The verb comes from the enum name, but output is always enabled and a body is always
-            // written, whatever the method.
+            // The verb comes from the enum name. Only methods that carry a body enable output and
+            // declare the form content type; GET has already put its data into the URL.
             urlConnection.setRequestMethod(method.name());
             urlConnection.setConnectTimeout(timeoutMillis);
             urlConnection.setReadTimeout(timeoutMillis);
-            urlConnection.setDoOutput(true);
+            urlConnection.setDoOutput(sendsBody);
             urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
+            if (sendsBody)
+                urlConnection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("User-Agent", userAgent);
             this.connection = urlConnection;
             try {
-                resp = writeAndRead(data);
+                resp = writeAndRead(data, sendsBody);
             } finally {
                 // Released after the read or an I/O error; cancelled stays as it was.
                 urlConnection.disconnect();
@@ -146,16 +151,19 @@
     }
 
     /**
-     * The body is written and closed before getResponseCode; HttpURLConnection's getInputStream
-     * throws for error statuses, so those reach execute as -5.
-     */
-    private HttpResponse writeAndRead(byte[] data) throws IOException {
+     * For methods with a body, the body is written and closed before getResponseCode; for GET
+     * nothing is written, because the data is already in the URL. HttpURLConnection's
+     * getInputStream throws for error statuses, so those reach execute as -5.
+     */
+    private HttpResponse writeAndRead(byte[] data, boolean sendsBody) throws IOException {
         HttpURLConnection conn = this.connection;
 
-        DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-        output.write(data);
-        output.flush();
-        output.close();
+        if (sendsBody) {
+            DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+            output.write(data);
+            output.flush();
+            output.close();
+        }
         int respCode = conn.getResponseCode();
         byte[] respData = readAll(conn.getInputStream());
 
@@ -179,6 +187,40 @@
     }
 
     /**
+     * Puts the form-encoded request data into the query string for methods without a body. Null
+     * or empty data leaves the URL as it is. The data joins an existing query with '&', one
+     * leading '?' or '&' of the data is dropped, and a '#' fragment stays at the end.
+     */
+    private static String appendQuery(String baseUrl, byte[] data) throws IOException {
+        if (data == null || data.length == 0)
+            return baseUrl;
+        String query = new String(data, QUERY_CHARSET);
+        if (query.length() > 0
+                && (query.charAt(0) == '?' || query.charAt(0) == '&'))
+            query = query.substring(1);
+        if (query.length() == 0)
+            return baseUrl;
+
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(baseUrl.length() + query.length()
+                + fragment.length() + 1);
+        sb.append(baseUrl);
+        int mark = baseUrl.indexOf('?');
+        if (mark < 0)
+            sb.append('?');
+        else if (mark != baseUrl.length() - 1 && !baseUrl.endsWith("&"))
+            sb.append('&');
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * android.net.Proxy reports a null host or a port of -1 when no proxy is set, and then a
      * direct connection is used.
      */
@@ -201,7 +243,21 @@
                 && (connection != null);
     }
 
+    /**
+     * Each method states whether it sends the request data as a body. GET carries no body, so its
+     * data goes into the query string of the URL instead.
+     */
     public enum HttpMethod {
-        GET, POST
+        GET(false), POST(true);
+
+        private final boolean hasBody;
+
+        HttpMethod(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        boolean hasBody() {
+            return hasBody;
+        }
     }
 }
